A line numbering mode knows its numeric value and its own name, but not the word that docx uses for the restart setting: newPage, newSection or continuous. Code that writes or reads docx sections has to keep that mapping itself, where it can drift from the modes.

Let a mode report its docx restart word, and let a mode be found from such a word. A missing word should mean restart on each page, the docx default. An unknown word should be rejected. None and undefined numeric values have no word. Existing lookups and results must stay as they are.

Each mode is built from a single int today. RestartPage is 0, RestartSection is 1, Continuous is 2 and None is 255, and the private constructor stores that number and nothing more. That number suits the binary side of the program, where SectionProperties reads a byte and passes it to valueOf. Docx does not store a number, though. It stores one of three words on the section's line numbering element, and nothing in this class connects a mode to its word.

The consequence shows up in the callers. DocxSerializator compares mode numbers itself and spells out "newSection" and "continuous" at the point of writing. That works, but the knowledge of which mode is which word sits in a writer, and any code that reads the setting back needs the same table in the opposite direction. Two hand-kept tables for one small vocabulary can disagree without anything failing to compile. The type that defines the modes is the natural home for both directions.

The existing string lookup does not fill the gap. It matches the class's own names, such as "None", and ends in an IllegalArgumentException with the text "Unknown LineNumberingMode name." So valueOf("newSection") throws today, even though the word describes RestartSection exactly. With the new lookup, fromRestartKeyword("newSection") walks the defined modes, finds the one whose keyword equals the argument and returns RestartSection. In the other direction, RestartSection.getRestartKeyword() gives "newSection".

I considered simply teaching valueOf(String) the docx words as well. I decide against it because WPageSetup passes a property value to valueOf, and it relies on the present vocabulary there. Accepting a second set of words would let documents through that are refused now, and would blur two naming schemes in one method. A separate method with its own name keeps the old one exactly as strict as it is, and tells the reader which vocabulary is expected.

For the storage I put the word on the instance, next to the number, rather than deriving it in a chain of comparisons each time. The word is then stated where the constant is declared, so 0 and "newPage" sit on one line and cannot be separated. The reverse lookup needs no table of its own, since it compares the argument against what each mode already reports. A change to one direction is automatically a change to the other, which is the property I am after.

The constructors need a little care. I keep the one-argument form and let it pass null as the keyword, which means None can stay declared as new LineNumberingMode(255) and the fallback in valueOf(int) needs no change in its code. The new two-argument form does the real assignment. The no-argument constructor sets the number to 0 today, which is the value of RestartPage, so I give it "newPage" too; otherwise an instance made that way would carry page restart as a number and no word for it. The new field is final, so the compiler makes sure every constructor settles it.

None deserves its own decision. Docx has no restart word for the absence of line numbers; the section just leaves the whole line numbering setting out. Returning an invented word would invite somebody to write it into a document. So None reports null, and the callers I know of, DocxSerializator among them, compare the mode against None before they deal with line numbering anyway. The reverse lookup can never produce None, because a non-null argument does not equal a null keyword.

Undefined numbers are the other awkward case. valueOf(7) gives an unnamed instance holding 7, and it goes on doing so. Its keyword is null, since there is no honest answer. DocxSerializator appears to fall back to "continuous" for a mode it does not recognise, so if it later takes its word from here it has to keep that fallback for a null. I leave this choice to the writer, because the mode itself has no ground to claim it is continuous. The comment beside the fallback says that the keyword is null there.

A null argument to the new lookup is not an error in the way it is for valueOf(String). The restart attribute is optional in docx, and the format defines newPage as its default. A section that has line numbering but omits the attribute therefore means restart on each page, and a reader will naturally hand over the null it got from the attribute lookup. Mapping it to RestartPage encodes the rule of the format in one place. The caller still has to know that the line numbering element exists at all; a section without it is None, and that is decided before this method is called.

Any other unknown text is rejected with an IllegalArgumentException, the same kind of failure the name lookup uses. I put the offending word in the message, since it comes from a document and is the first thing anybody would want to know. Matching is case-sensitive, because the docx words are, so "NewPage" is refused, and so is the empty string, which is not the same as a missing attribute. Quietly mapping a bad word to some mode would change the page numbering of a document without a trace.

Nothing that callers use today moves. The constants keep their names and numbers, getEnumValue still returns the same field, and the new methods have names that cannot be confused with any valueOf overload during overload resolution. I do not alter the docx writer here; it keeps producing its own words, and these are the same words the modes now report. Moving it over can follow separately.

A test should pin down the three pairs in both directions: each of RestartPage, RestartSection and Continuous gives its word, and looking up that word returns the identical constant, not just an equal number. It should also check that a null word gives RestartPage, that None and valueOf(7) report null, and that "NewPage", "None" and an empty string each throw IllegalArgumentException. Finally, one assertion that valueOf("newPage") still throws protects the separation of the two vocabularies.

@@ -8,20 +8,20 @@
 	/**
 	 * Line numbers begin with 1 on each page.
 	 */
-	public static final LineNumberingMode RestartPage = new LineNumberingMode(0);
+	public static final LineNumberingMode RestartPage = new LineNumberingMode(0, "newPage");
 
 	/**
 	 * Line numbers begin with 1 on each section.
 	 */
-	public static final LineNumberingMode RestartSection = new LineNumberingMode(1);
+	public static final LineNumberingMode RestartSection = new LineNumberingMode(1, "newSection");
 
 	/**
 	 * Line numbers increment continuously without restarts.
 	 */
-	public static final LineNumberingMode Continuous = new LineNumberingMode(2);
-
-	/**
-	 * No line numbers.
+	public static final LineNumberingMode Continuous = new LineNumberingMode(2, "continuous");
+
+	/**
+	 * No line numbers. It has no restart keyword, because docx leaves the whole setting out.
 	 */
 	public static final LineNumberingMode None = new LineNumberingMode(255);
 
@@ -30,14 +30,25 @@
 	 */
 	int enumValue ;
 
+	/**
+	 * Holds the docx restart keyword, null for a mode that has none.
+	 */
+	private final String restartKeyword;
+
 	private LineNumberingMode(int value)
 	{
+		this(value, null);
+	}
+
+	private LineNumberingMode(int value, String keyword)
+	{
 		enumValue = value;
+		restartKeyword = keyword;
 	}
 
 	private LineNumberingMode()
 	{
-		enumValue = 0;
+		this(0, "newPage");
 	}
 
 	/**
@@ -47,6 +58,16 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Gets the keyword that docx uses for the restart setting of this mode.
+	 * @return String: newPage, newSection or continuous. Null for None and for values that
+	 * are not defined.
+	 */
+	public String getRestartKeyword()
+	{
+		return restartKeyword;
 	}
 
 	/**
@@ -86,7 +107,7 @@
 		if(value == 255)
 			return None;
 		// That instance is never identical to a constant. toString prints its number, and
-		// compareTo orders it by that number.
+		// compareTo orders it by that number. Its restart keyword is null, as for None.
 		LineNumberingMode invalidType = new LineNumberingMode(value);
 		return invalidType;
 	}
@@ -134,6 +155,28 @@
 			return None;
 		// Names are case-sensitive, and a null name throws NullPointerException.
 		throw new IllegalArgumentException("Unknown LineNumberingMode name.");
+	}
+
+	/**
+	 * Finds the LineNumberingMode value given its docx restart keyword.
+	 * @param keyword Restart keyword of a section that has line numbers, or null when the
+	 * section does not give one.
+	 * @return LineNumberingMode: The matching enum value, never None.
+	 */
+	public static LineNumberingMode fromRestartKeyword(String keyword)
+	{
+		// The keyword is optional in docx, and newPage is its default.
+		if(keyword == null)
+			return RestartPage;
+
+		for(LineNumberingMode mode : values())
+		{
+			// The keyword of None is null, so None never matches.
+			if(keyword.equals(mode.getRestartKeyword()))
+				return mode;
+		}
+		// Keywords are case-sensitive, as they are in docx.
+		throw new IllegalArgumentException("Unknown line number restart keyword: " + keyword);
 	}
 
 	/**
